The personal division menu gives no sign of which entry was opened last. Someone working through the five entries comes back from one to a list that looks untouched and has to remember where they were. Mark the most recently opened entry in the list when the user returns, and keep that mark if the screen is rotated. A freshly opened menu shows no mark.

The menu draws each row by setting tv_name to the string at the same position in stringArray, and nothing else affects the label. The click handler starts the activity that belongs to the tapped position and then forgets the position. So after opening 细化指标 at position 2 and coming back, the user sees the same five plain labels as before. What is missing is one piece of state: the position opened last.

I keep that as an int field, lastOpenedPosition, with -1 meaning that nothing has been opened yet. The click handler sets it after the switch, so all five cases share one assignment and an entry added later is covered without extra work. No explicit refresh is needed, because onResume already calls init, which the screen relies on to set up the list again. Coming back from an opened activity therefore redraws the rows with the new value.

For the mark itself I append a short suffix, （上次打开）, to the label. Bold type or a colour is the obvious alternative, but then every recycled row would have to be set back explicitly, and I would have to know which typeface or colour the row layout starts with. The text is already set on every getView call, so a recycled row gets the right label whatever it showed before. A text suffix is also available to a screen reader. I build it in a local variable and leave stringArray alone, so getItem keeps returning the plain name. Whether the longer label fits on one line on narrow screens still has to be checked against the row layout.

Rotation normally recreates the activity, which would reset the field to -1. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the list set up there already sees the restored position. I don't write it to preferences: the mark is meant to help during one pass through the menu, and a mark from days ago would mislead more than help. Leaving the menu and entering it afresh starts without one.

With the present lines, tapping position 2 and returning gives 细化指标 in that row. With the new lines that row reads 细化指标（上次打开） and the other four are unchanged. If the user then opens position 0, 个人职责 carries the suffix and 细化指标 goes back to its plain label, since only one position is held. A test should pin down the unmarked first display, the mark moving from one entry to another, and the mark surviving recreation of the activity. It should also check that each tap still opens the same activity as today.

@@ -28,6 +28,12 @@
      * 4 opens GuaranteeActivity. A new entry also needs a new case, or tapping it does nothing.
      */
     private String[] stringArray = {"个人职责", "基础指标", "细化指标", "检查项目", "包保"};
+
+    private static final String KEY_LAST_OPENED = "lastOpenedPosition";
+    /**
+     * Position of the entry opened most recently from this menu, or -1 if none has been opened yet.
+     */
+    private int lastOpenedPosition = -1;
 
     Handler handler;
 
@@ -91,8 +97,23 @@
                         startActivity(guaranteeIntent);
                         break;
                 }
+                // The mark shows up when onResume rebuilds the list on return.
+                lastOpenedPosition = position;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED, lastOpenedPosition);
+    }
+
+    // Runs before onResume, so the list built there already uses the restored position.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastOpenedPosition = savedInstanceState.getInt(KEY_LAST_OPENED, -1);
     }
 
     @Override
@@ -130,7 +151,11 @@
                 holder = (Holder) convertView.getTag();
             }
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_name.setText(PersonalDivision4ZhctActivity.this.stringArray[position]);
+            String name = PersonalDivision4ZhctActivity.this.stringArray[position];
+            if (position == lastOpenedPosition) {
+                name = name + "（上次打开）";
+            }
+            holder.tv_name.setText(name);
             return convertView;
         }
 
